When completing a column next to a comparison, candidates can be discarded for several reasons, and nothing records which one applied. An empty or short list therefore looks the same whether the types did not fit or no foreign key linked the columns. Make the debug log explain the outcome of each such completion, without changing what is offered and without writing schema names.

Each column candidate passes three gates before it reaches the result set. A type category that does not fit returns at once, a column without a table returns at once, and the last condition lets a candidate through only if the invocation count is above 1, the operator is not an equality, or leftColumn is set and areColumnsConnected agrees. All three rejections are silent. The provider is registered for positions inside any binary expression or SET assignment, so it runs often, and someone asking why a column is missing has only a debugger to turn to.

The last gate is the most confusing one. Take a first invocation on the right of an equality whose left side is a function call, so leftColumn is null, with four columns of a fitting type in scope. The condition is false for all four, and today they vanish without a trace. With the tally, the debug log says offered 0, wrong type 0, without table 0, not linked by foreign key 4, and adds that the other operand is not a resolved column, which points straight at the cause. If the left side is a real column and there are five candidates, two of the wrong type and one linked by a key, the line reads offered 1, wrong type 2, without table 0, not linked by foreign key 2.

I considered a debug message at each rejection. That would produce one line per rejected column on every completion, and to be useful it would have to name the columns, which puts a user's schema into a log that may be shared. A single summary with counts, the operator, the expected category and the invocation count answers the question and stays readable. The counters have to be changed from inside the lambda, which cannot assign local variables, so a small private holder with four int fields is the simplest fit. Plain ints rely on candidates being delivered synchronously on the calling thread. The existing asExps list is filled from the same lambda, so that is probably already assumed.

The order of the checks and their conditions must stay as they are, so each candidate that reaches them lands in exactly one counter. Aliases and other non-column elements return earlier and are not counted. Offered means handed to the result set, which may still filter by prefix. If completion is cancelled midway, the exception skips the summary, which is acceptable because partial counts would mislead. With no reference at the caret, as in a string literal, no candidates are examined and no summary is due.

The message is built only when debug is enabled, so ordinary completion pays for a few increments and one small object. A test should mainly pin down that the offered items are identical with debug on and off, for a first and a second invocation of an equality. Checking the exact wording would make the test brittle for little gain.

@@ -28,6 +28,7 @@
 import com.intellij.database.symbols.DasSymbol;
 import com.intellij.database.util.DasUtil;
 import com.intellij.database.util.DbSqlUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.psi.PsiElement;
@@ -62,6 +63,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SqlBinaryExpressionCompletionProvider extends CompletionProvider<CompletionParameters> {
+  private static final Logger LOG = Logger.getInstance(SqlBinaryExpressionCompletionProvider.class);
+
+  /**
+   * Counts what became of the column candidates of one completion call, for the debug log only.
+   */
+  private static class CandidateTally {
+    int offered;
+    int wrongType;
+    int withoutTable;
+    int notLinked;
+  }
+
   @Override
   protected void addCompletions(@NotNull CompletionParameters parameters,
                                 @NotNull final ProcessingContext context,
@@ -133,6 +146,7 @@
 
     if (ref != null) {
       SqlReferenceImpl sqlRef = (SqlReferenceImpl)ref.getReference();
+      final CandidateTally tally = new CandidateTally();
 
       SqlCompletionUtil.addReferenceCompletionVariants(sqlRef, result.getPrefixMatcher(), element -> {
         DasSymbol resolved = SqlCompletionUtil.getTargetSymbol(element);
@@ -150,10 +164,16 @@
 
         // approximately correct
         boolean suitable = category.is(sqlTypeBySqlType) || (sqlTypeBySqlType != sqlType && category.is(sqlType));
-        if (!suitable) return;
+        if (!suitable) {
+          tally.wrongType++;
+          return;
+        }
 
         DasTable table = column.getTable();
-        if (table == null) return;
+        if (table == null) {
+          tally.withoutTable++;
+          return;
+        }
 
         // On the first invocation of = or ==, only foreign-key-linked columns pass. For example,
         // with orders.cust_id = <caret> and a key orders(cust_id) to customers(id), customers.id
@@ -166,8 +186,24 @@
                             ? prefix(element, calcQualifier(table, asExps, SqlImplUtil.getDbms(file), SqlPsiMiscUtil.settings(file)) +".")
                             : element;
           result.addElement(PrioritizedLookupElement.withPriority(e, 90));
+          tally.offered++;
+        }
+        else {
+          tally.notLinked++;
         }
       }, parameters);
+
+      // Counts only: table and column names of the user's schema stay out of the log.
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Column candidates for operator " + op +
+                  ": offered " + tally.offered +
+                  ", wrong type " + tally.wrongType +
+                  ", without table " + tally.withoutTable +
+                  ", not linked by foreign key " + tally.notLinked +
+                  "; expected category " + category +
+                  ", other operand is " + (leftColumn == null ? "not a resolved column" : "a resolved column") +
+                  ", invocation count " + parameters.getInvocationCount());
+      }
     }
 
     // Runs even with no reference at the caret, so string literal operands still get expected-type
